The support screen does not keep its page controllers' `onResume` and `onPause` calls in balance. The first page is resumed once when it is set up and again when the activity starts. A page that the user navigates away from is never paused by the activity, and a page that changes while the activity is stopped is resumed in the background. Each controller should get one `onResume` when its page is on screen in a started activity, and one matching `onPause` when the activity stops or another page replaces it. `initialize` must still come before the first `onResume`.

The activity tells a page's controller about its life through three calls: `initialize`, `onResume` and `onPause`. At present `setView` calls `initialize` and `onResume` as soon as the page's view is in the container, `onStart` calls `onResume` again, and `onStop` calls `onPause`. None of these places knows what the others have already done. The comment in `onStart` describes its resume as the counterpart of `onPause` in `onStop`, but the code only keeps that promise for a page that is already on screen when the activity stops and later starts again.

The cold start shows the first fault. `onCreate` ends with `navigator.onBack()`, which brings up the first page through `setView`. On the UI thread `runOnUiThread` runs its block at once, so the controller gets `initialize` and `onResume` before `onCreate` returns. The framework then calls `onStart`, and `currentPagePair` is already set, so the same controller gets a second `onResume`. When the activity later stops, there is only one `onPause`. Other components open this activity with a plain `startActivity`, so this is an ordinary path. Any controller that registers something in `onResume` probably registers it twice here.

Navigation shows the second fault. When `setView` receives a new page, it overwrites `currentPagePair` and says nothing to the controller that was there before. If page A is on screen and the user moves to page B, A has been resumed but gets no `onPause` from this class, and the next `onStop` only reaches B. The reverse also happens: if a page change arrives while the activity is stopped, `setView` resumes the new controller in the background, and the next `onStart` resumes it once more.

There is a related problem with the moment at which `currentPagePair` changes. It is assigned on the calling thread, while the block that shows the page may run later on the UI thread, and that block reads the field rather than its own `pagePair`. If a worker thread delivers pages A and B before either block runs, both blocks see B. B is then initialized twice and resumed twice, and A's view is shown without A ever being initialized. An `onStart` that falls into the same gap would resume a controller that has not been initialized yet.

The smallest repair would be to drop the `onResume` call from `setView`. That fixes the cold start but breaks ordinary navigation, because no `onStart` follows a page change inside a started activity. Dropping the call from `onStart` fails in the other direction, since a page would stay paused after the user comes back. Both places need the call, so what is missing is shared knowledge of whether the activity is started and whether the current page is already resumed.

I therefore keep two booleans next to `currentPagePair`, and I route every resume and pause through two small private functions. `resumeCurrentPage` does nothing unless the activity is started, a page exists and that page is not resumed yet. `pauseCurrentPage` does nothing unless the page is resumed. Both functions set `isPageResumed` before they call the controller. This order matters because a controller may navigate from inside its own `onResume`. The nested `setView` then finds the flag set, pauses the outgoing page and resumes the new one, and the flag is still correct when the outer call returns.

The assignment of `currentPagePair` moves into the UI-thread block, directly after the outgoing page is paused. From then on the field always names the page that is being shown, and `onStart` and `onStop` cannot act on a page whose block has not run. Binding the listener, the analytics and the navigator stays on the calling thread. The doc comment on `setView` currently says that the field is set before the post, so it has to be rewritten, and the overview at the top of the file should state the new rule.

With these rules a cold start followed by a stop gives the first controller `initialize`, `onResume`, `onPause`, where today it gets `initialize`, `onResume`, `onResume`, `onPause`. Moving from A to B in a started activity gives A an `onPause` before B's `initialize` and `onResume`, where today A gets nothing. In the worker-thread case A gets `initialize`, `onResume` and `onPause`, and then B gets `initialize` and `onResume`, each of them once.

Two effects are visible to controllers. The first page's `onResume` now arrives in `onStart` instead of during `onCreate`, and pages that are left behind now receive `onPause`. `PageNavigator` has to be checked for an `onPause` call of its own, because a second one from here would upset the balance again. I leave the repeated `attachAnalytics` call in `onStart` alone, since re-attaching there is deliberate according to its comment. The overlay permission callback still runs after the page has been resumed.

A test should use a recording controller and compare the exact order of calls. The useful cases are a cold start, a stop followed by a start, navigation between two pages, and a page change while the activity is stopped, which should give `initialize` at once and `onResume` only at the next start. A further case should have a controller navigate from its own `initialize`. There the first controller must get neither `onResume` nor `onPause`, and the second must be resumed exactly once.

@@ -2,7 +2,9 @@
  * Hosts the support flow's pages and answers their requests for runtime permissions, overlay
  * permission and QR pairing. onCreate wires PermissionsProvider and ControllerFactory into a
  * PageNavigator, whose page changes call setView. setView binds the view to its controller and
- * swaps the view into the page container. Each request stores a one-shot callback in a field, and
+ * swaps the view into the page container. A page's controller is resumed only while the activity is
+ * started, and it is paused once when the activity stops or another page replaces it.
+ * Each request stores a one-shot callback in a field, and
  * the matching result (onRequestPermissionsResult, onActivityResult) or the next onStart invokes
  * it and clears it. A new request of the same kind overwrites the stored callback, so only one of
  * each is tracked at a time.
@@ -116,19 +118,48 @@
         navigator.onBack()
     }
 
+    // These three fields are read and written on the UI thread only.
     private var currentPagePair: PageNavigator.PagePair? = null
 
+    // True from onStart until onStop.
+    private var isActivityStarted = false
+
+    // True while the current page's controller has had onResume without a matching onPause.
+    private var isPageResumed = false
+
     /**
-     * Binding runs on the calling thread, and view replacement and controller start-up are posted
-     * to the UI thread. currentPagePair is set before the post, so onStart and onStop already act
-     * on the new page.
+     * Does nothing while the activity is stopped; the next onStart resumes the page then.
+     */
+    private fun resumeCurrentPage() {
+        val pagePair = currentPagePair
+        if (!isActivityStarted || isPageResumed || pagePair == null) {
+            return
+        }
+        // Set before the call, because a controller may navigate from inside onResume.
+        isPageResumed = true
+        pagePair.controller.onResume()
+    }
+
+    private fun pauseCurrentPage() {
+        if (!isPageResumed) {
+            return
+        }
+        isPageResumed = false
+        currentPagePair?.controller?.onPause()
+    }
+
+    /**
+     * Binding runs on the calling thread, and view replacement and controller start-up run on the
+     * UI thread. currentPagePair changes there too, after the outgoing page has been paused, so
+     * onStart and onStop never act on a page that has not been initialized.
      */
     private fun setView(pagePair: PageNavigator.PagePair) {
         pagePair.view.setListener(pagePair.controller)
         pagePair.controller.attachAnalytics(pagePair.view)
         pagePair.controller.attachNavigator(navigator)
-        currentPagePair = pagePair
         runOnUiThread {
+            pauseCurrentPage()
+            currentPagePair = pagePair
             findViewById<FrameLayout>(ResourceIds.ViewIds.page_container).removeAllViews()
             // Setting a listener makes the container clickable, so taps on its empty areas stop
             // there.
@@ -142,8 +173,8 @@
             )
 
             // initialize runs before onResume, and only after the page view has been added.
-            currentPagePair?.controller?.initialize()
-            currentPagePair?.controller?.onResume()
+            pagePair.controller.initialize()
+            resumeCurrentPage()
             // The welcome page keeps its own bar colors, and every other page gets white bars.
             if (pagePair.view !is WelcomeContract.WelcomeView) {
                 window.navigationBarColor = getColor(R.color.white)
@@ -180,12 +211,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Returning to the activity re-attaches analytics and resumes the current page, the
-        // counterpart of onPause in onStop.
+        isActivityStarted = true
+        // Every start re-attaches analytics and resumes the current page, the counterpart of
+        // onPause in onStop. A first page set up during onCreate gets its only onResume here.
         currentPagePair?.view?.let { view ->
             currentPagePair?.controller?.attachAnalytics(view)
-            currentPagePair?.controller?.onResume()
-        }
+        }
+        resumeCurrentPage()
         // Invoked on this start and then cleared, so it fires at most once.
         overlayPermissionCallback?.invoke()
         overlayPermissionCallback = null
@@ -193,7 +225,8 @@
 
     override fun onStop() {
         super.onStop()
-        currentPagePair?.controller?.onPause()
+        isActivityStarted = false
+        pauseCurrentPage()
     }
 
     private lateinit var navigator: PageNavigator
